The end-to-end tests for the fly plug-in each cover a single player in a single path. None of them shows that the stored flag belongs to one player only, even though the names differ by just a trailing letter. None shows that /fly on another player and that player's own /fly read and write the same flag. Persistence is checked only for a flag a player enabled on themself. The console naming a present player is never tried, and neither is a rejoin after flight was turned off. These paths need tests so that regressions in the stored flag show up.

The tests drive the stand-in server through standard input and compare the printed lines. Every test builds its players from one random prefix: a is "P" plus a number, and b is a with a "b" appended. Today only flyTogglesByStoredFlag and refusals put more than one /fly into a run, and each joins a single player. flyOtherTellsWhoChangedIt joins both a and b, but only a sends a command. So no test could fail if the plug-in mixed up rows between players. For example, a lookup that matched a name prefix, or a single shared row, would still pass every existing assertion.

The persistence side has the same narrowness. joinRestoresStoredFlight stores true through a's own /fly and then checks that a later join prints "allow-flight: true" and "flying: true". Nothing checks that a flag written by someone else's /fly survives a restart. Nothing checks that a flag switched back off stays off across a run.

I want one test per missing behaviour. Each asserts the full printed list, the way the existing tests do, so that any stray extra line also fails.

For per-player separation, both a and b get flysql.use. The commands run in the order a /fly, b /fly, a /fly. Under correct behaviour, a is enabled, b is enabled, and then a is disabled. If the two players shared a flag, b's /fly would read true and print "allow-flight: false" with the disabled message. The third command would then enable a again instead of disabling it. The expected list is "FlySQL is enabled", a allow-flight true, a enabled, b allow-flight true, b enabled, a allow-flight false, a disabled. Because b is literally a plus a letter, this also catches a LIKE-style lookup.

For the shared flag between the two command forms, a holds flysql.use and flysql.use.others and b holds flysql.use. First a runs /fly b, which prints b's allow-flight true and "§a" + a + " enabled your flight.", exactly as in flyOtherTellsWhoChangedIt. Then b runs /fly. If the other-player path stored its change, b's own /fly reads true and disables flight, printing "allow-flight: false" and the disabled message. If the other-player form only set allow-flight without storing, b would be enabled a second time. That mistake would go unnoticed today.

The disabled message " <- §cFlight disabled." now appears in several expectations. I am lifting it into a constant OFF next to ON and NO, and I am switching flyTogglesByStoredFlag over to it. The text stays the same, so that test checks exactly what it checks now.

For the console, refusals already shows that console "/fly " + b reaches "That player is not online." So the console probably passes the permission check for naming players. With a online, console "/fly " + a should then print a's allow-flight true. The message to a should be built the same way as the player case, from the sender's name. Because CommandSender prints the console as "CONSOLE", the expected line is a + " <- §aCONSOLE enabled your flight." The console gets no line of its own, matching flyOtherTellsWhoChangedIt, where a gets nothing back. If the plug-in built that message from something other than the sender's name, this expectation would have to follow it. Keeping the console to the same form as players is the point, though.

For persistence I am adding two two-run tests beside joinRestoresStoredFlight. The first has a set b's flight in run one. In run two only b joins and should get "allow-flight: true" and "flying: true". I keep a out of the second run on purpose. a was never enabled, and I do not want to depend on what a join with a stored or missing false flag prints beyond what the existing tests already show. A fresh join prints nothing, so printing nothing is the behaviour I rely on.

The second two-run test toggles a on and then off in run one. Run two then joins a, grants flysql.use and runs /fly. The join with a false flag is expected to print nothing. The comment on joinRestoresStoredFlight says the stored flag is read on join and flying is set as well, which probably happens only for true. The /fly then reads false and enables, printing a's allow-flight true and the enabled message. If the disabling /fly had not been stored, run two would show "allow-flight: true" and "flying: true" on join, and the /fly would then disable. Both lines would differ from the expectation.

I am deliberately not testing a player disabling someone else's flight, or a toggle off from a flag restored on join. The first would need a disabled-by-other message that no existing expectation spells out. The second might also print a "flying: false" line that nothing here confirms. Every expected string in the new tests is already pinned by an existing test or follows from the CommandSender format described in the file.

All the new tests keep to the file's conventions. Each test gets fresh random names, so rows from earlier runs cannot collide, and the shared config is left untouched. The header comment names only joinRestoresStoredFlight as running the server twice, which stops being true. I am rewording it so it says the join tests rely on rows persisting between runs. The short comment on the ON and NO constants still holds once OFF joins them.

@@ -2,7 +2,8 @@
  * Drives the whole FlySQL plug-in end to end. Each test feeds console lines to Server.main through
  * standard input, captures what the server prints, and compares the printed lines. All tests share
  * plugins/FlySQL/config.yml and one database, so rows and files from earlier runs persist between
- * them. joinRestoresStoredFlight relies on that by running the server twice.
+ * them. The join tests rely on that by running the server twice, so the second run starts from the
+ * flags the first one stored.
  */
 package me.github.com;
 
@@ -25,7 +26,7 @@
      * CommandSender prints the sender's name, then " <- ", then the message, so these are the
      * expected line endings after a player name.
      */
-    static final String ON = " <- §aFlight enabled.", NO = " <- §cYou do not have permission to do that.";
+    static final String ON = " <- §aFlight enabled.", OFF = " <- §cFlight disabled.", NO = " <- §cYou do not have permission to do that.";
     /**
      * A random number below 1e9 keeps names apart from rows stored by earlier runs; for example, a
      * is P12345 and b is P12345b.
@@ -68,7 +69,7 @@
     void flyTogglesByStoredFlag() throws Exception {
         // The first /fly sets allow-flight true and sends the enabled message; the second sets it
         // false.
-        assertEquals(List.of("FlySQL is enabled", a + " allow-flight: true", a + ON, a + " allow-flight: false", a + " <- §cFlight disabled."),
+        assertEquals(List.of("FlySQL is enabled", a + " allow-flight: true", a + ON, a + " allow-flight: false", a + OFF),
                 run("join " + a, "perm " + a + " flysql.use", a + " /fly", a + " /fly"));
     }
 
@@ -76,6 +77,31 @@
     void flyOtherTellsWhoChangedIt() throws Exception {
         assertEquals(List.of("FlySQL is enabled", b + " allow-flight: true", b + " <- §a" + a + " enabled your flight."),
                 run("join " + a, "join " + b, "perm " + a + " flysql.use", "perm " + a + " flysql.use.others", a + " /fly " + b));
+    }
+
+    @Test
+    void flagsArePerPlayer() throws Exception {
+        // b is a's name plus a letter, so a shared row or a lookup by prefix would show here: each
+        // /fly enables only its own player, and a's second /fly disables a alone.
+        assertEquals(List.of("FlySQL is enabled", a + " allow-flight: true", a + ON, b + " allow-flight: true", b + ON,
+                a + " allow-flight: false", a + OFF),
+                run("join " + a, "join " + b, "perm " + a + " flysql.use", "perm " + b + " flysql.use", a + " /fly", b + " /fly", a + " /fly"));
+    }
+
+    @Test
+    void flyOtherAndOwnFlyShareTheStoredFlag() throws Exception {
+        // a enables b's flight, so b's own /fly reads the stored true and turns flight off again.
+        assertEquals(List.of("FlySQL is enabled", b + " allow-flight: true", b + " <- §a" + a + " enabled your flight.",
+                b + " allow-flight: false", b + OFF),
+                run("join " + a, "join " + b, "perm " + a + " flysql.use", "perm " + a + " flysql.use.others", "perm " + b + " flysql.use",
+                        a + " /fly " + b, b + " /fly"));
+    }
+
+    @Test
+    void consoleFliesOthers() throws Exception {
+        // The console may name a present player, and the message names it as the one who changed it.
+        assertEquals(List.of("FlySQL is enabled", a + " allow-flight: true", a + " <- §aCONSOLE enabled your flight."),
+                run("join " + a, "/fly " + a));
     }
 
     @Test
@@ -108,4 +134,20 @@
         // The second run reads the stored flag on join and also sets flying.
         assertEquals(List.of("FlySQL is enabled", a + " allow-flight: true", a + " flying: true"), run("join " + a));
     }
+
+    @Test
+    void joinRestoresFlightSetByOther() throws Exception {
+        assertEquals(List.of("FlySQL is enabled", b + " allow-flight: true", b + " <- §a" + a + " enabled your flight."),
+                run("join " + a, "join " + b, "perm " + a + " flysql.use", "perm " + a + " flysql.use.others", a + " /fly " + b));
+        // Only b joins the second run, and the flag a stored for b comes back with flying.
+        assertEquals(List.of("FlySQL is enabled", b + " allow-flight: true", b + " flying: true"), run("join " + b));
+    }
+
+    @Test
+    void joinKeepsDisabledFlightOff() throws Exception {
+        assertEquals(List.of("FlySQL is enabled", a + " allow-flight: true", a + ON, a + " allow-flight: false", a + OFF),
+                run("join " + a, "perm " + a + " flysql.use", a + " /fly", a + " /fly"));
+        // The stored flag is false, so the join restores nothing and the next /fly enables again.
+        assertEquals(List.of("FlySQL is enabled", a + " allow-flight: true", a + ON), run("join " + a, "perm " + a + " flysql.use", a + " /fly"));
+    }
 }
